The video album picker loads the device's video folders once, when the screen opens, and never looks again. If the media scanner is still indexing, or videos are recorded, copied or deleted while the picker is open or while a folder is open on top of it, the list goes stale. A picker that opened as "No Videos" stays that way until the user leaves and comes back. The album list should follow changes to the device's videos while the screen is open, without flicker or repeated work when many files change at once.

Today onCreate creates the albums list and starts an anonymous AsyncTask. Its onPreExecute shows "Loading gallery..." and schedules a five second check. Its doInBackground calls loadAlbums, which queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI and appends one PhotoItem per bucket straight into the albums field. Its onPostExecute either sets "No Videos" or builds a VideoAlbumAdapter over albums and hides the status. This runs exactly once. Nothing watches the media store afterwards, so the list is a snapshot taken the moment the screen opened.

The cost of that is easiest to see with an example. Suppose the picker opens right after a card is mounted and the scanner has not yet indexed anything. The query returns no rows, moveToFirst is false, albums stays empty and onAlbumsLoaded sets "No Videos". A few seconds later the scanner inserts, say, twenty rows under /sdcard/Movies. Under the present code the screen still says "No Videos" until the user backs out and reopens it. Under the new code, the scanner's inserts notify an observer on the video URI, and 1500 ms after the last notification a reload runs. It finds one bucket and swaps in an adapter showing "Movies".

The platform already has the right tool for this: a ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true. I register it in onCreate after the albums list is created, and unregister it in onDestroy. I considered reloading in onResume instead, since the activity already overrides it. But that misses changes while the picker is in front, which is exactly the scanner case. It also reloads on every return from NewVidePhotoActivity even when nothing changed. The observer reacts only to real changes.

The scanner reports files one at a time, so a copy of many videos produces a burst of onChange calls. Each reload is a full grouped query, and I don't want one per file. The observer therefore removes any pending reloadRunnable and posts it again after RELOAD_DELAY on reloadHandler. Only the quiet moment after the last change triggers a load. The observer is constructed with that same handler, so onChange runs on the main thread and the handler bookkeeping needs no locking.

To reload, the task has to be startable more than once. I turn the tail of onCreate into a startLoading method that holds the existing anonymous AsyncTask almost unchanged. Two things can still go wrong. A change can arrive while a load is already running. Starting a second concurrent task would race on the list and could finish out of order, so a loading flag makes the second call only set reloadPending. When the running task finishes, it clears the flag and starts one more load, and that load sees the newer state. The other risk is a load finishing, or a delayed runnable firing, after the activity has finished. A destroyed flag set in onDestroy makes startLoading a no-op and makes onPostExecute return early. onDestroy also removes any pending reloadRunnable.

The bigger structural issue is that loadAlbums appends into albums directly from the background thread. For a single load that was tolerable, because no adapter existed yet. For a reload it is wrong. The adapter on screen is built over albums, and appending to it from a worker thread while the ListView reads it is a real hazard. It would also leave the old rows in place and duplicate every folder. So loadAlbums now takes a target list, and each task owns a fresh found list. Only onAlbumsLoaded, which runs on the UI thread, assigns albums = found and then builds the adapter. onItemClick keeps using albums.get(position). Because albums and the adapter are swapped together on the UI thread, a tap always indexes the list the adapter shows.

I build a new VideoAlbumAdapter on every reload rather than mutating the list and notifying. The existing code only shows that the adapter is built from a context and a list. Rebuilding it is the operation I know works. To avoid throwing the user back to the top, I read getFirstVisiblePosition before swapping and call setSelection with the smaller of that and the last index. With three albums, scrolled so the second is first visible, a reload that still finds three albums keeps position 1. A reload that finds only one album clamps to position 0.

The status text needs care. On the first load, or when "No Videos" is showing, albumAdapter is null, and onPreExecute behaves as before: status visible, "Loading gallery...", and the five second message. When a filled list is already on screen, albumAdapter is set. Putting the loading text over it for a background refresh would be noise, so onPreExecute just returns. The five second check used to read albums.size(), which no longer grows during a load. It now reads found.size(), so its meaning stays "this load has found rows and the status is still showing". I update its comment to match.

The empty case also changes shape. Before, a single load could only reach "No Videos" with no adapter ever set. Now a reload can find zero rows after a list was shown, for example when every video is deleted. So the empty branch clears albumAdapter, calls albumList.setAdapter(null), makes the status visible again and sets "No Videos". On a first empty load those extra calls only restate what is already true.

Failure handling keeps its existing shape and only gains a distinction. doInBackground still catches any exception and posts the "Error getting video albums,try again later" toast. It now also sets a failed field on the task. If nothing is shown yet (albumAdapter is null), onPostExecute still hands over whatever found collected before the failure, which is what the first load did with albums. If a list is already on screen, a failed reload leaves it alone, since a partial list would be worse than the last good one. The comment in the catch block now says found rather than albums, and the comment in loadAlbums about an empty result now refers to the target list.

The public surface stays as it is. NewVidePhotoActivity still finishes this screen through currentActivity, which onCreate still sets. onActivityResult, onPause and onResume are untouched, and loadAlbums stays private, so changing its parameter breaks nothing outside. The new fields are package-private or private and add nothing other classes need. The only new import is android.database.ContentObserver. Handler and MediaStore are already imported. The header comment describing onCreate gets rewritten to mention that the load repeats on changes.

The edge cases I want a test to pin down, for example with Robolectric and a shadow content resolver, are these. First, an empty first load followed by a notified insert ends with the adapter set and the status gone. Second, several notifications within RELOAD_DELAY produce exactly one query. Third, a notification during a running load produces exactly one follow-up load, not two concurrent ones. Fourth, a reload that throws keeps the previous adapter and albums. Fifth, a reload returning nothing clears the adapter and shows "No Videos". Sixth, after onDestroy no query runs, even if a notification or a posted runnable arrives.

One more interaction deserves a note. While NewVidePhotoActivity is on top, a change reloads this list behind it. That is intended, because when the user comes back with a cancelled pick, the albums reflect the current state. If the pick comes back OK, onActivityResult finishes this screen and onDestroy unregisters the observer as usual.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's video folders as a list and passes the videos picked in one of them back to
- * its own caller. onCreate runs loadAlbums in a background task that fills the albums list, then
- * hands the list to a VideoAlbumAdapter or reports that there are no videos. Tapping a row starts
+ * its own caller. onCreate starts a background load that runs loadAlbums into a fresh list, then
+ * hands the list to a VideoAlbumAdapter or reports that there are no videos; while the screen is
+ * open, every change to the device's videos runs the load again. Tapping a row starts
  * NewVidePhotoActivity for that folder with startActivityForResult, and an OK result from it is
  * passed straight through in onActivityResult. The static currentActivity lets the photo screen
  * close this one. onPause runs the same delayed foreground and screen check as that screen.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -57,8 +59,21 @@
 	 */
 	public static Activity currentActivity;
 	int requestCode = 800;
-
-	private void loadAlbums() {
+	/** Wait after the last change to the device's videos before the list is loaded again. */
+	private static final long RELOAD_DELAY = 1500;
+	ContentObserver videoObserver;
+	final Handler reloadHandler = new Handler();
+	boolean loading = false;
+	boolean reloadPending = false;
+	boolean destroyed = false;
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoading();
+		}
+	};
+
+	private void loadAlbums(ArrayList<PhotoItem> target) {
 		// The group clause below leaves one row per bucket, and the order puts the bucket with the
 		// newest date taken first.
 		final String[] PROJECTION_BUCKET = new String[] {
@@ -72,7 +87,7 @@
 		final Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		Cursor cur = getContentResolver().query(videos, PROJECTION_BUCKET,
 				BUCKET_GROUP_BY, null, BUCKET_ORDER_BY);
-		// An empty result makes moveToFirst false and leaves albums empty; a null cursor throws
+		// An empty result makes moveToFirst false and leaves target empty; a null cursor throws
 		// here, and doInBackground catches it.
 		if (cur.moveToFirst()) {
 			String bucket;
@@ -94,7 +109,7 @@
 				if (bucket!=null && bucket.length()>0) {
 				File f=new File(data);
 				
-					albums.add(new PhotoItem(f.getParent(), false,f.getParentFile().getName(), false));}
+					target.add(new PhotoItem(f.getParent(), false,f.getParentFile().getName(), false));}
 			} while (cur.moveToNext());
 
 		}
@@ -138,20 +153,54 @@
 		albumList.setOnItemClickListener(this);
 		albums = new ArrayList<PhotoItem>();
 
+		// Any change to the device's videos loads the list again while this screen is open. The
+		// media scanner reports files one at a time, so a burst of changes waits for a quiet
+		// moment and costs a single load.
+		videoObserver = new ContentObserver(reloadHandler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				reloadHandler.removeCallbacks(reloadRunnable);
+				reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY);
+			}
+		};
+		getContentResolver().registerContentObserver(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+		startLoading();
+	}
+
+	/**
+	 * Runs loadAlbums in a background task into a fresh list and swaps it in on the UI thread. A
+	 * call while a load is running is remembered and served by one more load when it ends.
+	 */
+	private void startLoading() {
+		if (destroyed)
+			return;
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		new AsyncTask<Void, Void, Void>() {
+			private final ArrayList<PhotoItem> found = new ArrayList<PhotoItem>();
+			private boolean failed;
 
 			@Override
 			protected void onPreExecute() {
-
+				// A load behind a filled list runs quietly; the status text is shown only for the
+				// first load or while "No Videos" is showing.
+				if (albumAdapter != null) {
+					super.onPreExecute();
+					return;
+				}
 				statusView.setVisibility(View.VISIBLE);
 				statusView.setText("Loading gallery...");
-				// After 5 s the message changes, but only if rows have already arrived and the
-				// status is still showing.
+				// After 5 s the message changes, but only if this load has already found rows and
+				// the status is still showing.
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						if (albums.size() > 0
+						if (found.size() > 0
 								&& statusView.getVisibility() == View.VISIBLE) {
 							Animation anim=AnimationUtils.loadAnimation(currentActivity,
 									R.anim.fade_in);
@@ -167,10 +216,11 @@
 			@Override
 			protected Void doInBackground(Void... args) {
 				try {
-					loadAlbums();
+					loadAlbums(found);
 				} catch (Exception t) {
+					failed = true;
 					// The toast needs runOnUiThread because doInBackground runs off the UI thread;
-					// albums keeps any rows added before the failure.
+					// found keeps any rows added before the failure.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -186,28 +236,48 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				onAlbumsLoaded(result);
+				loading = false;
+				if (destroyed)
+					return;
+				// A failed load leaves a list already on screen alone; with nothing shown yet it
+				// still shows the rows found before the failure.
+				if (!failed || albumAdapter == null)
+					onAlbumsLoaded(result);
+				if (reloadPending) {
+					reloadPending = false;
+					startLoading();
+				}
 			}
 
 			protected void onAlbumsLoaded(Void v) {
-				// When there are no albums, the status stays visible with "No Videos" and no
-				// adapter is set.
+				// The fresh list replaces the old one. When it is empty the list is cleared and the
+				// status shows "No Videos"; otherwise a new adapter is set and the scroll position
+				// is kept where it can be.
+				albums = found;
 				if (albums.size() < 1) {
 					
+					albumAdapter = null;
+					albumList.setAdapter(null);
+					statusView.setVisibility(View.VISIBLE);
 					statusView.setText("No Videos");
 				} else {
+					int first = albumList.getFirstVisiblePosition();
 					albumAdapter = new VideoAlbumAdapter(
 							NewVideoAlbumActivity.this, albums);
 					albumList.setAdapter(albumAdapter);
+					albumList.setSelection(Math.min(first, albums.size() - 1));
 					statusView.setVisibility(View.GONE);
 				}
 			}
 		}.execute();
-
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		reloadHandler.removeCallbacks(reloadRunnable);
+		if (videoObserver != null)
+			getContentResolver().unregisterContentObserver(videoObserver);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onDestroy();
 	}
